The FontTextView constructor mixes reading XML attributes with working out which Poppins weight a style number means, so neither part is easy to follow. Make the style-to-font choice readable on its own, with every style value still giving the same font as today.

While it reads the styled attributes, the constructor also runs a switch on the integer at index 3 and reassigns fontRes in three separate branches, each with its own break. That switch has no default branch. The outcome for 0, 3 or an unknown number depends on what fontRes already held, and it is the starting value at the top of the constructor, along with the comment above the switch, that says that this is the regular font. Eleven lines of mapping therefore sit in front of the gradient reads, and the complete answer for a given style is not in the switch itself.

I want the mapping to be a small private static method that takes the style number and returns a font resource, with the regular font as its explicit default. The constructor then makes a single assignment to fontRes next to the other attribute reads. An array indexed by style would be shorter, but it would need a bounds check for unknown numbers and a filler entry for 3, which the switch handles naturally. The method needs no view state, so static fits, and private keeps the class's outward surface as it is. The cost is that the regular font is now named in the method as well as, probably, where fontRes gets its starting value; I accept that because the mapping becomes complete by itself.

With style 2, the present switch sets fontRes to poppins_medium and breaks; the new method returns poppins_medium and the constructor assigns it. With style 3, no present branch matches and fontRes keeps the regular font, while the new method reaches its default and returns poppins_regular. The fallback of 0 in getInt stays, so an unset attribute also ends at regular.

The comment about values 1, 2 and 4 remains true where it stands. SeekBarWithTextView only casts a found view to FontTextView, so it is unaffected. A test should pin down styles 0 to 4 plus one out-of-range number such as 9, since the fall-through cases are the easiest to break.

@@ -44,17 +44,7 @@
             try {
                 // Values 1, 2 and 4 pick a heavier weight; 0, 3 and any other value keep the
                 // regular font.
-                switch (a.getInt(3, 0)) {
-                    case 1:
-                        fontRes = R.font.poppins_extrabold;
-                        break;
-                    case 2:
-                        fontRes = R.font.poppins_medium;
-                        break;
-                    case 4:
-                        fontRes = R.font.poppins_semibold;
-                        break;
-                }
+                fontRes = fontForStyle(a.getInt(3, 0));
 
                 gradientEnabled = a.getBoolean(0, false);
                 gradientStartColor = a.getColor(2, Color.TRANSPARENT);
@@ -75,6 +65,19 @@
         setIncludeFontPadding(false);
     }
 
+    private static int fontForStyle(int style) {
+        switch (style) {
+            case 1:
+                return R.font.poppins_extrabold;
+            case 2:
+                return R.font.poppins_medium;
+            case 4:
+                return R.font.poppins_semibold;
+            default:
+                return R.font.poppins_regular;
+        }
+    }
+
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
